When marshalling a cycle value array fails, the error says too little to act on. Extracting from an Any of the wrong type gives a fixed sentence that covers both inserting and extracting and names neither type. A MARSHAL raised while reading an element, or a MARSHAL or BAD_PARAM raised while writing one, does not say which element failed. If the element type lookup fails during a read, an empty array comes back as if all were well. Errors should name the expected and actual types, or the element's position and the array length. Exception types, minor codes and completion statuses that callers already receive must stay the same, and the failed lookup should raise BAD_TYPECODE.

I start with extraction. The guard compares the Any's type with the alias type and, on a mismatch, throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." At that point the code holds both the type it wants and the type it got, and passes on neither. The sentence does not even commit to a direction, although this method only ever extracts.

The second weakness is in the read loop. The loop sits inside a try whose only checked failure is the BadKind that content_type() can raise, and the handler for it is an empty statement. If that lookup ever failed, the loop would be skipped and the method would return an array built from an empty list. The caller would take that for a genuine zero-length sequence, while the elements stayed unread in the stream and whatever was read next began in the wrong place. With the type this class builds, the failure is probably unreachable, but a silent wrong answer is the worst outcome to leave behind it.

The third gap is position. Both loops hand each element to ICycleValueHelper and let any failure escape untouched. For a long array, a bare MARSHAL tells me that something in the sequence was bad but not where. The index and the length are local variables at the moment of failure and are lost as soon as the exception leaves the method.

For extraction I keep the BAD_TYPECODE and the condition as they are and only rebuild the message. The expected side is the repository ID that id() returns. The actual side needs care, because TypeCode.id() raises BadKind for kinds that have no repository ID, such as primitives and bare sequences. I fall back to the numeric kind there, so describing the error can never replace it with a different one.

A bare sequence deserves more than a number. The comment above the guard says that a bare sequence of ICycleValue is accepted, so a sequence of some other struct is a natural near miss. Reporting only the sequence kind would hide the one fact that matters, so I name the content type as well, and nested sequences work by the same route.

Take an Any holding a CORBA long. Today extract throws BAD_TYPECODE with the fixed sentence. Afterwards the text is "Error extracting ICycleValueArray from Any: expected IDL:com/prilenor/one/services/publisher/idl/ICycleValueArray:1.0, found TypeCode of kind 3", since 3 is the value of tk_long. An Any holding a sequence of another struct ends in "found sequence of" followed by that struct's ID.

For element failures I considered catching SystemException once and throwing a MARSHAL for everything. That is shorter, but it would turn one exception type into another for callers who catch selectively. Instead I rethrow the type I caught, with the same minor code and completion status, and attach the first exception as its cause. Reading handles MARSHAL, which is what a short or damaged stream should produce. Writing handles MARSHAL and also BAD_PARAM, because an ORB commonly answers a null string with BAD_PARAM, and a bad field in one element is probably the most likely way for a write to fail. Anything else passes through exactly as it does now.

Now suppose a stream announces 5 elements and the third one raises a MARSHAL without text. Today that exception reaches the caller as it was raised, with no position. Afterwards the caller gets a MARSHAL reading "Error reading ICycleValueArray element at index 2 of 5", with the minor code and status copied across. If the cause has a text of its own, it follows after a colon. ORB exceptions often carry only a minor code and an empty reason, so I check for that rather than leave a dangling colon. The index counts from zero, which matches the Java array.

For the swallowed BadKind I throw BAD_TYPECODE with the cause attached, and I move the lookup out of the element loop so that each handler covers just one kind of failure. I could have deleted the lookup, since its result is discarded, but that would drop a check rather than report it. The lookup still runs when the count is zero, so a failure there would be reported as well instead of passing for an empty array.

None of this touches successful traffic. The count is still written first and the elements follow in order through the same helper, so the bytes are unchanged. ICycleValueArrayHolder delegates its reading, writing and type lookup to this class, and those signatures stay put, so it compiles as before and picks up the better messages. The one visible risk is code that compares the old extraction text literally, and the task accepts that change. A failed write still leaves the count and the earlier elements in the output stream, as it does today.

Tests should pin the extraction text for a primitive, for a sequence of a foreign struct and for another named type, and confirm that both the alias and the bare sequence are still accepted. A truncated stream should yield a MARSHAL with the right index and count, an unchanged minor code and completion status, and the first exception as its cause. On the write side, an output stream stub that raises BAD_PARAM at a chosen element should produce a BAD_PARAM naming that index, both with and without a reason text. A plain round trip should still return equal content.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
@@ -35,11 +38,15 @@
      * Extracts the array from an Any
      * @param any the Any from which to extract the array
      * @return the array
+     * @throws BAD_TYPECODE if the Any holds another type; the message names both types
      */
     public static ICycleValue[] extract(Any any) {
         // equivalent() looks through aliases, so an Any typed as the bare sequence of ICycleValue
         // is accepted as well as the alias.
-        if (!any.type().equivalent(type())) { throw new BAD_TYPECODE("Error inserting/extracting value from typecode."); }
+        if (!any.type().equivalent(type())) {
+            throw new BAD_TYPECODE("Error extracting ICycleValueArray from Any: expected " + id()
+                    + ", found " + describe(any.type()));
+        }
         return read(any.create_input_stream());
     }
 
@@ -77,6 +84,8 @@
      * Reads an input stream to create the array it represents
      * @param in the input stream to read the array from
      * @return the array
+     * @throws MARSHAL if the count is out of range, or if an element cannot be read, in which case
+     *         the message gives its index and the count
      */
     public static ICycleValue[] read(InputStream in) {
         int _length = in.read_ulong();
@@ -89,10 +98,20 @@
         List<ICycleValue> _items = new ArrayList<ICycleValue>();
         try {
             type().content_type();
-            for (int i = 0; i < _length; i++) {
+        } catch(BadKind e) {
+            BAD_TYPECODE _error = new BAD_TYPECODE("Error reading ICycleValueArray: its type has no element type");
+            _error.initCause(e);
+            throw _error;
+        }
+        for (int i = 0; i < _length; i++) {
+            try {
                 _items.add(ICycleValueHelper.read(in));
+            } catch(MARSHAL e) {
+                MARSHAL _error = new MARSHAL(elementMessage("reading", i, _length, e), e.minor, e.completed);
+                _error.initCause(e);
+                throw _error;
             }
-        } catch(BadKind e){;}
+        }
         return _items.toArray(new ICycleValue[_items.size()]);
     }
 
@@ -100,12 +119,48 @@
      * Writes an array to the provided output stream
      * @param out the stream to write to
      * @param that the array to write to the output stream
+     * @throws MARSHAL if an element cannot be marshalled; the message gives its index
+     * @throws BAD_PARAM if an element holds a value the stream rejects; the message gives its index
      */
     public static void write(OutputStream out, ICycleValue[] that) {
         // A null array throws NullPointerException before anything is written.
         out.write_ulong(that.length);
         for (int i = 0; i < that.length; i++) {
-            ICycleValueHelper.write(out, that[i]);
+            try {
+                ICycleValueHelper.write(out, that[i]);
+            } catch(MARSHAL e) {
+                MARSHAL _error = new MARSHAL(elementMessage("writing", i, that.length, e), e.minor, e.completed);
+                _error.initCause(e);
+                throw _error;
+            } catch(BAD_PARAM e) {
+                BAD_PARAM _error = new BAD_PARAM(elementMessage("writing", i, that.length, e), e.minor, e.completed);
+                _error.initCause(e);
+                throw _error;
+            }
         }
     }
+
+    /**
+     * Names a TypeCode for an error message: its repository ID, or its kind if it has none
+     */
+    private static String describe(TypeCode type) {
+        try {
+            if (type.kind().value() == TCKind._tk_sequence) {
+                return "sequence of " + describe(type.content_type());
+            }
+            return type.id();
+        } catch(BadKind e) {
+            return "TypeCode of kind " + type.kind().value();
+        }
+    }
+
+    /**
+     * Builds the message for a failure on one element, followed by the cause's own text if any
+     */
+    private static String elementMessage(String action, int index, int length, SystemException cause) {
+        String _message = "Error " + action + " ICycleValueArray element at index " + index + " of " + length;
+        String _detail = cause.getMessage();
+        // ORB exceptions often carry only a minor code and an empty reason.
+        return _detail == null || _detail.length() == 0 ? _message : _message + ": " + _detail;
+    }
 }
